The lesson screen body repeats the same fifteen-line sequence each time it opens a layout node: the outer column, the learning header box, the progress-bar row and the empty Loading box. Each copy reads the key hash, locals and modifier, opens or reuses the node, and writes five values in a fixed order. The copies already differ slightly, and a slip in any one of them would break the composer's slot structure. Node opening should happen one way in one place. What gets composed, and in what order, must stay exactly as it is now.

Inside invoke, every layout node is opened with the same ritual. Long.hashCode(composer.compoundKeyHash) is read, then composer.getCurrentCompositionLocalMap(), and the modifier is materialized through ComposeScreens.materializeModifier. Only then comes composer.startReusableNode(), followed by createNode(nodeFactory) while inserting or useNode() otherwise. Five writes follow: the measure policy, the locals, the key hash, the APPLY_INIT update through RuntimeHelpers.x, and the materialized modifier. The outer column does this, and so do the learning header box, the non-learning row and the box in the Loading branch. That is four near-identical copies in one method.

The copies have already begun to drift. The outer column wraps the key hash in an Integer before passing it to RuntimeHelpers.set, and the other three pass the int directly. The outer column also declares nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, applyUpdate and setModifier, and the later blocks silently depend on those locals. Any node opened before the outer column, or a block moved outside it, would have to pull those declarations along. The doc comment on invoke warns that an unmatched pair breaks the composer's group structure on the next recomposition. Opening nodes correctly is exactly the part a maintainer should not have to re-type.

I plan to move the opening ritual into a single private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it does everything from reading the key hash through writing the modifier. Each call site then becomes one line. Every node is opened by the same code, in the same order, with the same writes.

The method deliberately does not take over computing the measure policy. Two of the four policies come from calls that touch the composer themselves: columnMeasurePolicy with composer and 48, and rowMeasurePolicy with composer and 0. Those calls must still happen before the key hash and the locals are read, because that is their position today. The box policies come from rememberBoxMeasurePolicy without a composer, but keeping every policy computed at the call site keeps the order uniform. So the helper receives a ready policy and begins with the key hash read, exactly where each inline copy begins now.

The helper also does not close the node. Closing is a single composer.end(true), and it has to come after different children in each case. For the column it comes after the spacer, for the header box after the chip group, for the row right after the progress bars, and for the Loading box immediately. A paired close method would only rename end(true) and hide where the node's children end. I keep the end(true) calls where they are and update the doc comment on invoke, so it names the new opening method as the thing every end(true) matches.

I considered a second approach the code seems to invite: keep the node-writing lambdas as fields of the class instead of locals in invoke. That would remove only the declarations, not the repeated sequence, and the ordering risk would stay. I also considered reaching for BoxKt.Box, which the overlay at the bottom already uses. It cannot replace the column or the header box, because both need children composed between opening and closing. Swapping the Loading box alone would make it the odd one out again. A helper that covers all four cases is the smallest thing that removes the duplication.

For the parameter types, the measure policy goes in as Object. RuntimeHelpers.set today accepts a ColumnMeasurePolicy, a RowMeasurePolicy, a MeasurePolicy, a composition-local map, an Integer and a Modifier through the same Function2<Object, Object, Object> setter, so Object matches how the value is handed on. The modifier goes in as androidx.compose.ui.Modifier. The outer column and the Loading box pass the FillElement from SizeKt.FillWholeMaxSize, which is a Modifier element. The header and the row pass modifiers built by fillMaxWidth and LayoutHelpers.padding, which are typed as Modifier already.

Inside the helper I keep the original variable names and the explanatory comments. The one about reading the key hash, locals and modifier before the node is opened, and the one about createNode versus useNode while inserting, move with the code they describe. The outer column's comment, which says the column stays open until end(true) after the spacer so the header, the content and the spacer become its children, stays at the call site in shortened form, because it is about that node's lifetime and not about opening in general. The key hash is written as an Integer for every node, as the outer column does now. Autoboxing gives the same value for the other three, so nothing stored in the node changes.

Consider one example: mode LEARNING, currentCard null, hideAds false and screenState holding Loading. Today that composition opens three nodes. The outer column gets the column policy and the FillWholeMaxSize modifier. The header box gets the TopStart box policy and the fillMaxWidth-with-top-padding modifier. The Loading box gets the Center box policy and the full-size modifier. Each node receives the same five writes in the same order. Under the new code the same three nodes are opened, in the same positions, with the same policies and modifiers, through three calls to the helper. The replace groups around them, -2094273820 for the header and -2091771500 for Loading, are untouched. The groups and nodes therefore line up exactly as before.

Consider a second example: mode something other than LEARNING, currentCard null and a Success state. Two nodes are opened, the outer column and the progress-bar row. The row still gets the Start/Top row policy and a fillMaxWidth modifier. ProgressBars still receives the int value of progressState with 48 and the padded modifier, inside the row node that the helper opened. The row's end(true) and end(false) follow as today. AnimatedContent still gets the same activeQuestion and the remembered ScreenLambda(5) transition. boxHeight is still maxHeight times 0.38, so 304 dp for an 800 dp height and infinity for an unbounded one.

Everything outside node opening is left alone. The challenge header path, the chip's remembered StateAction and interaction source, the throw for a state that is neither Loading nor Success, the weighted spacer and the hideAds overlay all keep their current code. The overlay in particular is opened by BoxKt.Box, not by the inline ritual, so it is not touched. The constructor, the public fields and the Function3 shape of the class stay the same. The call that builds the body from the playing screen therefore compiles and behaves as it does now.

One subtlety is the position from which the helper reads the compound key hash. Calling a static method does not start a group, so composer.compoundKeyHash reads the same value inside the helper as it did inline at each call site. The same holds for getCurrentCompositionLocalMap and materializeModifier, which depend only on the composer's current slot and not on the Java call stack. That is why the extraction is safe where wrapping the code in a composable lambda would not be.

A test for this should compose the body in each header case: challenge card, LEARNING with hideAds false, LEARNING with hideAds true, and another mode. Each case should be crossed with Loading and Success. The layout node tree should be asserted: a column with the header, the content and the spacer as children, plus the overlay sibling only when hideAds is true. It should then recompose after changing progressState, and after flipping screenState from Loading to Success, and check that nodes are reused instead of recreated and that no slot-table error is raised. It should also check that the chip still appears only when the repository reports a lesson for currentQuestionIndex. That guards the header box's children, which now hang off a node opened by the helper.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Every startReplaceGroup(...) group is closed by end(false) and every node opened with startReusableNode() is closed by
-     * end(true), in the same order on every branch. An unmatched pair breaks the composer's group
-     * structure on the next recomposition.
+     * Every startReplaceGroup(...) group is closed by end(false) and every node opened with
+     * openLayoutNode(...) is closed by end(true), in the same order on every branch. An unmatched
+     * pair breaks the composer's group structure on the next recomposition.
      */
     @Override
     public final Object invoke(Object obj, Object composerArg, Object obj3) {
@@ -155,34 +155,9 @@
             // Measure policy for the outer column: children are stacked from the top and centered
             // horizontally, and the column fills the whole available size.
             androidx.compose.foundation.layout.ColumnMeasurePolicy rememberBoxMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, centerAlignment, composer, 48);
-            // The key hash, composition locals and materialized modifier are taken from the
-            // current position before the node is opened, then written into it below.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            runtime.PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = ComposeScreens.materializeModifier(composer, fillMaxSize);
-            Function0<Object> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            // While inserting, this slot has no node yet, so one is built from the factory; on
-            // later compositions the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2<Object, Object, Object> setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy;
-            // Writes the measure policy, locals, key hash and modifier into the node just opened.
-            // This column stays open until end(true) after the spacer, so the header, the content
-            // and the spacer all become its children.
-            runtime.RuntimeHelpers.set(composer, rememberBoxMeasurePolicy, setMeasurePolicy);
-            Function2<Object, Object, Object> setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals;
-            runtime.RuntimeHelpers.set(composer, locals, setLocals);
-            Integer compositeKey = hashCode;
-            Function2<Object, Object, Object> setCompositeKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-            runtime.RuntimeHelpers.set(composer, compositeKey, setCompositeKey);
-            Function1<Object, Object> applyUpdate = androidx.compose.ui.node.ComposeUiNode.APPLY_INIT;
-            runtime.RuntimeHelpers.x(composer, applyUpdate);
-            Function2<Object, Object, Object> setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier;
-            runtime.RuntimeHelpers.set(composer, materialized, setModifier);
+            // Opens the outer column node. It stays open until end(true) after the spacer, so the
+            // header, the content and the spacer all become its children.
+            openLayoutNode(composer, rememberBoxMeasurePolicy, fillMaxSize);
             // Despite the variable name, this is Alignment.Center. It aligns the progress bars in
             // the learning header and sets the alignment of the Loading box.
             androidx.compose.ui.Alignment bottomCenter = androidx.compose.ui.Alignment.Center;
@@ -206,20 +181,7 @@
                     // Box policy aligned to TopStart with propagateMinConstraints false; children
                     // place themselves through boxScope.align.
                     androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy2 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false);
-                    int headerHashCode = Long.hashCode(composer.compoundKeyHash);
-                    runtime.PersistentCompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier headerMaterialized = ComposeScreens.materializeModifier(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.RuntimeHelpers.set(composer, rememberBoxMeasurePolicy2, setMeasurePolicy);
-                    runtime.RuntimeHelpers.set(composer, headerLocals, setLocals);
-                    runtime.RuntimeHelpers.set(composer, headerHashCode, setCompositeKey);
-                    runtime.RuntimeHelpers.x(composer, applyUpdate);
-                    runtime.RuntimeHelpers.set(composer, headerMaterialized, setModifier);
+                    openLayoutNode(composer, rememberBoxMeasurePolicy2, headerModifier);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // Progress bars are centered in the header box, while the back button sits at
                     // its start and the chip at its bottom end.
@@ -284,20 +246,7 @@
                     composer.startReplaceGroup(-2092141516);
                     androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0F);
                     androidx.compose.foundation.layout.RowMeasurePolicy rememberRowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0);
-                    int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                    runtime.PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowMaterialized = ComposeScreens.materializeModifier(composer, fillMaxWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.RuntimeHelpers.set(composer, rememberRowMeasurePolicy, setMeasurePolicy);
-                    runtime.RuntimeHelpers.set(composer, rowLocals, setLocals);
-                    runtime.RuntimeHelpers.set(composer, rowHashCode, setCompositeKey);
-                    runtime.RuntimeHelpers.x(composer, applyUpdate);
-                    runtime.RuntimeHelpers.set(composer, rowMaterialized, setModifier);
+                    openLayoutNode(composer, rememberRowMeasurePolicy, fillMaxWidth);
                     ProgressBarsKt.ProgressBars(((Number) progressState.getValue()).intValue(), 48, composer, androidx.compose.foundation.layout.LayoutHelpers.padding(baseModifier, 16, 8, 0.0F, 0.0F, 12));
                     // Closes the row node first, then its replace group, the reverse of the order
                     // they were opened.
@@ -311,20 +260,7 @@
             if (state instanceof Loading) {
                 composer.startReplaceGroup(-2091771500);
                 androidx.compose.ui.layout.MeasurePolicy overlayMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(bottomCenter, false);
-                int overlayHashCode = Long.hashCode(composer.compoundKeyHash);
-                runtime.PersistentCompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier overlayMaterialized = ComposeScreens.materializeModifier(composer, fillMaxSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.RuntimeHelpers.set(composer, overlayMeasurePolicy, setMeasurePolicy);
-                runtime.RuntimeHelpers.set(composer, overlayLocals, setLocals);
-                runtime.RuntimeHelpers.set(composer, overlayHashCode, setCompositeKey);
-                runtime.RuntimeHelpers.x(composer, applyUpdate);
-                runtime.RuntimeHelpers.set(composer, overlayMaterialized, setModifier);
+                openLayoutNode(composer, overlayMeasurePolicy, fillMaxSize);
                 // Ends the empty box node and then its group; the Loading branch adds no children.
                 composer.end(true);
                 composer.end(false);
@@ -397,4 +333,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and writes the measure policy,
+     * composition locals, compound key hash and materialized modifier into it. The node stays
+     * open until the caller's matching end(true), so everything composed in between becomes its
+     * children. The measure policy is computed by the caller beforehand, as it may touch the
+     * composer itself.
+     */
+    private static void openLayoutNode(runtime.ComposerImpl composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are taken from the
+        // current position before the node is opened, then written into it below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        runtime.PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposeScreens.materializeModifier(composer, modifier);
+        Function0<Object> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // While inserting, this slot has no node yet, so one is built from the factory; on
+        // later compositions the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, locals, key hash and modifier into the node just opened.
+        Function2<Object, Object, Object> setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy;
+        runtime.RuntimeHelpers.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<Object, Object, Object> setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals;
+        runtime.RuntimeHelpers.set(composer, locals, setLocals);
+        Integer compositeKey = hashCode;
+        Function2<Object, Object, Object> setCompositeKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
+        runtime.RuntimeHelpers.set(composer, compositeKey, setCompositeKey);
+        Function1<Object, Object> applyUpdate = androidx.compose.ui.node.ComposeUiNode.APPLY_INIT;
+        runtime.RuntimeHelpers.x(composer, applyUpdate);
+        Function2<Object, Object, Object> setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier;
+        runtime.RuntimeHelpers.set(composer, materialized, setModifier);
+    }
 }
